The things drawn over the video are hard to read at the moments they matter. When the player is buffering and a reconnection message is present, the spinner and the message are drawn on the same spot, so one hides the other. The spinner and the -10s and +10s marks are plain white on the picture and vanish on bright scenes. Show spinner and message together, spinner on top, and give everything over the video the same dark, rounded backing. Long messages should keep to a moderate width. The seek labels should stay where they are, and callers should need no change.

The spinner and the message are two independent blocks, one under `isBuffering` and one under `errorMessage != null`. Neither asks for a place of its own, so both land on the same spot of the surrounding box, which is probably its centre. The two conditions do not exclude each other, and a player that is trying to reconnect is quite likely to be buffering as well. That is exactly when the viewer wants to see both what went wrong and that something is still happening.

With `isBuffering = true` and `errorMessage = "Reconnecting"`, the present lines draw the spinner first and then the text over it on `Color(0xCC000000)`, which is 80% black. The spinner's default size is probably no taller than the padded line of text, so it is almost wholly buried under that backing. With the new lines the same input gives one dark panel with the spinner at the top, a 12.dp gap, and the message below it. Nothing is covered.

The second weakness is contrast. Only the message has anything behind it. The spinner is `Color.White` straight on the video, and so are the two seek marks. For `showRewindAnimation = true` over a snow scene or a white title card, the present lines draw a white "-10s" on white, and the viewer gets no confirmation of the rewind. The message already shows the remedy this code has settled on, so I reuse its colour and its 12.dp inner padding instead of inventing another treatment such as a text shadow, which would do nothing for the spinner.

For the first problem the cheapest answer would be to hide the spinner whenever a message is present. I reject it because it throws away information: a message without a spinner reads as a final failure, while a message with one reads as an attempt in progress. Aligning the message to the bottom would also separate them, but it risks running into playback controls along that edge. A `Column` keeps both, and its order is fixed by the code and not by how large each piece happens to be.

The backing is now wanted in three places, so it becomes a small private `Modifier` extension, `overlayBacking`, holding the colour, an 8.dp corner and the inner padding. The rounded corner is a visible change for the message, which has a square background today; I accept that so the overlays look like one family. I keep the extension private because nothing suggests it is useful beyond this composable.

The marks need a little arithmetic. Today each has 32.dp of padding between its side of the player and the label. Simply appending the backing would add another 12.dp and push the labels inward. Dropping the outer padding to 20.dp makes the sum 20 + 12 = 32, so "-10s" and "+10s" stay where they are and the backing grows outward around them. Their text, weight and style are left alone.

A long message is the other edge case. At present its width is limited only by the space available, so it can reach under both seek marks. I cap the panel at 480.dp, inner padding included, with 16.dp kept clear around it. On a player 960.dp wide the panel spans at most 240.dp to 720.dp, which leaves the side areas to the marks. On a much narrower player the panel and a mark can still meet, and I leave that: the marks appear to be brief, and the message wraps instead of being cut.

The column is only emitted when at least one of the two is present; otherwise its inner padding would paint an empty dark square on normal playback. With buffering alone, the panel holds just the spinner, and with a message alone just the text, so the spacing adds nothing in either case. The parameters and their meaning do not move, so call sites should compile as they are. The comment on `PlayerVideo` gains the stacking and the backing, since both are now part of what it promises.

A Compose UI test should pin the combined case: with buffering on and a message set, both nodes exist and the spinner's bottom edge is above the top of the text. Further cases should check each state alone, that neither node exists when both are off, and that the rewind label still starts 32.dp from the left edge. The contrast itself is better judged by eye or by a screenshot over a white frame.

@@ -1,9 +1,13 @@
 package com.pelralio.tv.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +23,9 @@
 
 /**
  * The video: a media3 PlayerView showing [exoPlayer], with the buffering spinner, the
- * reconnection message and the rewind/forward marks drawn over it.
+ * reconnection message and the rewind/forward marks drawn over it. Each stands on a dark
+ * backing so that it reads on bright pictures; the spinner sits above the message when both
+ * are present.
  */
 @Composable
 internal fun PlayerVideo(
@@ -42,23 +48,31 @@
             onRelease = { view -> view.player = null },
             modifier = Modifier.fillMaxSize()
         )
-        if (isBuffering) {
-            CircularProgressIndicator(color = Color.White)
-        }
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                color = Color.White,
-                modifier = Modifier.background(Color(0xCC000000)).padding(12.dp),
-                style = MaterialTheme.typography.bodyMedium
-            )
+        if (isBuffering || errorMessage != null) {
+            // One column on one backing, so the spinner and the message never cover each other.
+            Column(
+                modifier = Modifier.padding(16.dp).widthIn(max = 480.dp).overlayBacking(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (isBuffering) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
         if (showRewindAnimation) {
             Text(
                 text = "-10s",
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.CenterStart).padding(32.dp),
+                modifier = Modifier.align(Alignment.CenterStart).padding(20.dp).overlayBacking(),
                 style = MaterialTheme.typography.headlineMedium
             )
         }
@@ -67,9 +81,13 @@
                 text = "+10s",
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(32.dp),
+                modifier = Modifier.align(Alignment.CenterEnd).padding(20.dp).overlayBacking(),
                 style = MaterialTheme.typography.headlineMedium
             )
         }
     }
 }
+
+/** The dark backing behind everything drawn over the video, with room around what it holds. */
+private fun Modifier.overlayBacking(): Modifier =
+    background(Color(0xCC000000), RoundedCornerShape(8.dp)).padding(12.dp)
